When the tag list fails to load, the add-tag dialog shows an error message and offers no way to try again: the viewer has to close the dialog and open it afresh. The save button also stays live the whole time, so tapping it while the list is loading or has failed posts an empty label set, as if the viewer had picked nothing. Let the viewer reload the list by tapping the error message, and keep the save button disabled until a list has arrived. Failed saves should behave as they do today.

The dialog fetches the anchor's tags in one place only, the body of show(). It calls super.show(), builds a request for TAG_LIST_URL with a Listener whose save flag is false, adds the uid and hands it to request(). That helper turns retry off, so a single network hiccup goes straight to onFailure, which puts the error text inside the dialog. From there nothing on the screen leads back to a load: onClick knows only the left button, which dismisses, and the right button, which saves.

The second gap has the same root, which is that nothing in the dialog distinguishes a list that has arrived from one that has not. The right button accepts taps as soon as the dialog is up. Its branch walks getSelectedTags(), collects the texts and posts them as labels. Before any list has been put into the container there is presumably nothing selected, so the post carries "[]". The server very likely takes that as the viewer withdrawing every tag given to this anchor, although the viewer never even saw them.

Take a viewer who earlier tagged the anchor "funny" and "kind" and now opens the dialog on a bad connection. Under the present lines the load fails and the message appears; if the connection comes back and the viewer taps save, the request goes out with labels "[]" and, on success, the dialog closes as though all went well. Under the new lines the same tap does nothing, because the button is disabled. Tapping the message loads the list, and once the tags have come back with both selected, save posts ["funny","kind"], or whatever the viewer has changed it to.

For the reload I make the message itself the control. It is already on screen at the moment the viewer needs it, and the dialog already implements View.OnClickListener, so one more setOnClickListener(this) in the constructor and one more branch in onClick are enough. A separate retry button would need a change to the layout. Turning the automatic retry back on in request() would be a poor substitute: it would affect the save as well, it would delay the error, and it would still leave the viewer stranded once the attempts run out.

The load has to be callable from two places, so it moves out of show() into a method of its own, loadTags(). show() still calls super.show() first and then starts the load, which keeps the loading view visible from the beginning. Every call still builds a new request and a new Listener. With three branches in onClick I also give the save its own method, saveTags(), so that onClick only decides who was tapped. The four post parameters, their order and the way labels are gathered are unchanged.

For the save button I use the enabled state of the view rather than a boolean field checked in onClick. A flag would make the tap silently do nothing while the button looks ready. A disabled view does not deliver clicks, so the guard and the visible state cannot drift apart. How clearly it looks disabled depends on the button's style, which still has to be checked on a device, but the behaviour is right either way. loadTags() disables the button before sending, and the success path of a load enables it right after setTags().

That ordering matters when the list is fetched more than once on the same dialog. A second show() or a tap on the message disables the button again until that load succeeds. If a reload fails, save stays disabled, and the message is there to be tapped once more. In the live room a new dialog is built with the anchor's uid and the room id and then shown straight away, so the usual path is one load for each opening, plus whatever the viewer asks for by tapping.

I looked at whether repeated taps could pile up several loads. request() sets the message to GONE before it sends anything, and a view that is GONE receives no touches. The first tap therefore removes the thing that was tapped, and it returns only when a load fails. This was merely cosmetic until now, so I put a comment next to that line to stop someone from moving it without noticing what depends on it.

A tap on the message can mean only one thing, because a failed save never uses it: that path shows a toast and leaves the dialog open. I leave it alone. The button is not disabled during a save either, so after a failed save the viewer can tap again with the selection intact, exactly as now. Guarding against two quick taps on save would be a separate decision, and I do not want to slip it in here.

A successful load that yields no tags still counts as loaded. The container receives the list that the Listener built, even if it is empty, and the button is enabled. An empty answer from the server is an answer, and an anchor nobody has tagged should not lock the viewer out. The same goes for a viewer who deselects everything after the list arrives: "[]" is then a real choice and still has to be posted.

One limit remains. The message keeps its present text, either what the server sent or the network_disabled string, so nothing in words says that it can be tapped. A proper hint needs a new translated string resource, which lies outside this class. The click listener does make the view clickable, so accessibility services should at least be able to present it as something to activate. The comments need care too: the header speaks of loading only when the dialog is shown, which stops being the whole truth.

A test should pin the sequence with a fake for the HTTP client. After show(), the right button is disabled and one list request is out; after a failure it is still disabled, and a click on the message sends a second list request with the same uid and hides the message. After a successful response the button is enabled, and a click posts the selected texts. Two further cases are worth having: a failed save leaves the button enabled, and a second show() disables it until the new list arrives.

@@ -1,8 +1,10 @@
 /*
- * Loads the anchor's tag list from the server when the dialog is shown, and saves the chosen tags
- * when the right-hand button is tapped. Both requests go through request(), which shows the shared
- * loading view and hides any earlier error message. A Listener whose save flag is false fills the
- * tag container. One whose flag is true closes the dialog on success or shows a toast on failure.
+ * Loads the anchor's tag list from the server when the dialog is shown, and again when the viewer
+ * taps the message of a failed load. Saves the chosen tags when the right-hand button is tapped,
+ * which is possible only once the list has arrived. Both requests go through request(), which
+ * shows the shared loading view and hides any earlier error message. A Listener whose save flag is
+ * false fills the tag container and enables the button. One whose flag is true closes the dialog
+ * on success or shows a toast on failure.
  * However the dialog closes, a non-null DialogShowListener hears onVisibilityChanged(false).
  */
 package com.bralefen.detail.refactor.livefeature;
@@ -68,6 +70,8 @@
         tagContainer.setMaxSelectCount(5);
         loadingView = findViewById(R.id.set_tags_loading);
         messageView = findViewById(R.id.set_tags_message);
+        // Only a failed load shows the message, so a tap on it always asks for the list again.
+        messageView.setOnClickListener(this);
         // Runs for the back button, for a successful save and for any other dismissal.
         setOnDismissListener(d -> {
             if (listener != null) {
@@ -78,12 +82,9 @@
 
     @Override
     public void show() {
-        // The dialog is shown before the request starts, so the loading view is visible. Every
-        // call fetches the list again with a fresh Listener.
+        // The dialog is shown before the request starts, so the loading view is visible.
         super.show();
-        HttpRequest request = new JsonRequest(HttpConstant.Tags.TAG_LIST_URL, new Listener(false));
-        request.addGetParameter("uid", uid);
-        request(request);
+        loadTags();
     }
 
     @Override
@@ -91,24 +92,46 @@
         if (v == topBar.leftButton) {
             dismiss();
         } else if (v == topBar.rightButton) {
-            // Labels are the texts of the selected tags, in the order getSelectedTags returns
-            // them. With nothing selected, Gson posts "[]".
-            ArrayList<String> labels = new ArrayList<>();
-            for (Tag tag : tagContainer.getSelectedTags()) {
-                labels.add(tag.text);
-            }
-            // 1 = POST
-            HttpRequest request = new JsonRequest(1, HttpConstant.Tags.SAVE_LABELS_URL, new Listener(true));
-            request.addPostParameter("uid", uid);
-            request.addPostParameter("labels", new Gson().toJson(labels));
-            request.addPostParameter("relateid", relateId);
-            request.addPostParameter("from", "live");
-            request(request);
-        }
+            saveTags();
+        } else if (v == messageView) {
+            loadTags();
+        }
+    }
+
+    /**
+     * Fetches the tag list. Every call sends a new request with a fresh Listener and keeps the
+     * save button disabled until a list arrives.
+     */
+    private void loadTags() {
+        topBar.rightButton.setEnabled(false);
+        HttpRequest request = new JsonRequest(HttpConstant.Tags.TAG_LIST_URL, new Listener(false));
+        request.addGetParameter("uid", uid);
+        request(request);
+    }
+
+    /**
+     * Posts the selected tags. The button that leads here is enabled only after a load has
+     * succeeded, so the selection always comes from a list the viewer was given.
+     */
+    private void saveTags() {
+        // Labels are the texts of the selected tags, in the order getSelectedTags returns
+        // them. With nothing selected, Gson posts "[]".
+        ArrayList<String> labels = new ArrayList<>();
+        for (Tag tag : tagContainer.getSelectedTags()) {
+            labels.add(tag.text);
+        }
+        // 1 = POST
+        HttpRequest request = new JsonRequest(1, HttpConstant.Tags.SAVE_LABELS_URL, new Listener(true));
+        request.addPostParameter("uid", uid);
+        request.addPostParameter("labels", new Gson().toJson(labels));
+        request.addPostParameter("relateid", relateId);
+        request.addPostParameter("from", "live");
+        request(request);
     }
 
     private void request(HttpRequest request) {
         loadingView.setVisibility(View.VISIBLE);
+        // Hiding the message also takes its tap away, so repeated taps cannot start several loads.
         messageView.setVisibility(View.GONE);
         // Retry is turned off for both the load and the save, so a failure reaches onFailure at
         // once.
@@ -158,6 +181,8 @@
                 }
             }
             tagContainer.setTags(tags);
+            // An empty list counts as loaded too: saving is possible after any successful load.
+            topBar.rightButton.setEnabled(true);
         }
 
         @Override
@@ -166,7 +191,8 @@
             // An empty or null server message falls back to the network_disabled string.
             String text = TextUtils.isEmpty(msg) ? StringUtils.getString(R.string.network_disabled) : msg;
             // A failed save keeps the dialog open with its selection and shows a toast. A failed
-            // load shows the text inside the dialog instead.
+            // load shows the text inside the dialog instead, where a tap on it loads the list
+            // again. The save button stays disabled until such a load succeeds.
             if (save) {
                 ToastUtils.showToast(getContext(), text);
             } else {
